The language screen keeps its list of languages and the codes that select them in two separate places. The list fixes positions by the order of the entries, and a chain of comparisons maps each stored code to a hard-coded position. A comment already warns that reordering one means fixing the other by hand. Pressing Update also always restarts the app and clears the whole back stack, even when the user confirms the language that is already active. Each language should be defined once, with its code, and confirming the current language should just close the screen.

Right now the screen builds its ten `Lang_Model` entries in `onCreate` with ten separate `langlist.add` calls. The stored language code is turned into a list position somewhere else, in `setlanguage`. That method is an if/else chain of `equalsIgnoreCase` tests, each calling `setselected` with a literal index. The two halves only agree because someone counted by hand. The comment above the list says so: reordering or adding entries "means updating those indices as well".

The chain is also not in list order. It runs hi, en, mr, gu, raj, pa, then ta to 9, kn to 7, ur to 8 and bn to 6. It happens to be correct today. But it is exactly the kind of table where the next language added lands on the wrong tile and nobody notices until a user does.

The fix I want is one table that owns everything per language: native name, English name, icon and code. I will make it a private static array of a small private nested class holding those four values. `onCreate` then builds `langlist` by looping over the table, so position i in the list is entry i in the table by construction. `setlanguage` finds the index by scanning the table for a matching code.

The hard-coded indices and the warning comment both go away. The comment on the list becomes a statement that list positions follow table order. Nothing outside the activity sees the table, so it stays private and callers are unaffected. Both callers only start the activity with a plain intent.

I did think about putting the code on `Lang_Model` itself. That class is constructed here with three arguments and is probably shared with the onboarding language screen and with `LangAdapter`. Changing its constructor or fields reaches outside this file.

A parallel `String[]` of codes next to the list would be the smallest step. But it just recreates the two-lists-in-sync problem in a different shape. A single array of entries keeps the pairing impossible to break.

The `Lang_Model` constructor calls keep their exact arguments. That includes the lowercase "gujarati" English name, because the adapter probably displays it and I am not changing what users see.

The lookup has to behave exactly like the chain did. I will compare `language.equalsIgnoreCase(code)`, with the stored value as the receiver as before. A missing preference still fails the same way it does today rather than being silently swallowed. That keeps this change about structure, not about null handling.

An unknown code, such as an empty string, finds nothing. The new index helper returns -1, and `setlanguage` only calls `setselected` when the index is non-negative. So "any unlisted code leaves nothing selected" still holds.

Worked through the old and new code: a stored "ta" goes through seven comparisons today and reaches `setselected(9)`. With the table, the loop reaches entry 9, whose code is "ta", and selects 9, the same Tamil tile. "BN" stored in upper case matches "bn" at entry 6 both ways. "fr" selects nothing both ways. `setselected` still runs at most once on a fresh list, so its comment stays true.

The second weakness is in the Update button. Whenever the adapter has a non-empty choice, it calls `setLocale`. That saves the preference, resets the locale, starts `MainActivity` and calls `finishAffinity`.

When the user opens this screen from settings and taps Update without changing anything, the whole task is torn down and rebuilt. The screen they came from is lost, for no visible change.

The field `currentLang` exists for exactly this comparison, but today it is never read and is always "en". I will assign it the stored preference in `onCreate`, before `setlanguage` runs. `setLocale` will also update it after saving, so the field always mirrors what is persisted.

When the choice is already in effect, the click handler gets a new branch that calls `finish()` instead of `setLocale`. That returns the user to whichever screen started this one, settings or the main screen, with its state intact. The empty-choice toast branch stays first and unchanged.

Deciding what counts as "already in effect" needs care. Matching the stored preference alone is not enough. After a process restart the stored code may say "hi" while the default locale has been reset to the device language. That depends on whether something at startup reapplies the preference, which I expect but have not checked. In that state, skipping `setLocale` would leave the user unable to reapply their language from this screen.

So the new private check requires the chosen code to equal `currentLang` ignoring case, and also to equal `Locale.getDefault().getLanguage()` ignoring case. `setLocale` sets the default locale to `new Locale(lang)`, whose language is the lowercased code. That is "hi" for "hi" and "raj" for "raj". So right after a switch, both conditions hold for the language just applied.

Example: stored "en", default locale English, adapter returns "en". Today this restarts `MainActivity` and clears the task. With the change, the check is true and the screen just finishes.

With stored "en" and the adapter on "hi", the check is false. `setLocale("hi")` runs exactly as before: it saves, switches the locale, restarts and logs "Lhi".

With stored "hi" but the default locale English, the check is false and the restart still happens. The user can always repair a mismatch.

`adapter.getlang()` is probably one of these same codes. It is what `setLocale` stores and what `setlanguage` reads back, so comparing it against `currentLang` is consistent.

The header comment describes the Update flow as always saving and restarting, so it needs one sentence for the new early close. The javadoc on `setlanguage` still gives the "ta"/9 and "bn"/6 examples, which remain true, but it must now say it looks the code up in the table.

A test should pin down a few things. First, every table entry's code maps back to its own index, for example "raj" to 4 and "pa" to 5. Second, an unlisted code selects nothing. Third, Update with an unchanged, active language finishes without starting `MainActivity`, while a different language still starts it.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a fixed grid of ten entries and applies it app-wide.
  * onCreate builds the list, marks the entry matching the stored "language" preference as selected
  * before the adapter exists, and shows the list in two columns. The update button reads the
- * adapter's current choice. setLocale then saves it, switches the default and resource locale, and
+ * adapter's current choice. When that choice is already both the stored and the active language the
+ * screen simply closes. Otherwise setLocale saves it, switches the default and resource locale, and
  * restarts MainActivity with every other activity of the task closed, so each screen is rebuilt in
  * the new language.
  */
@@ -38,6 +39,38 @@
     List<Lang_Model> langlist;
     Locale myLocale;
 
+    /**
+     * Every language offered on this screen, in display order, together with the code that
+     * setLocale stores and applies. The grid and the preselection are both derived from this
+     * table, so an entry is added or moved here and nowhere else.
+     */
+    private static final LangOption[] LANGUAGES = {
+            new LangOption("हिंदी", "Hindi", R.drawable.l1, "hi"),
+            new LangOption("English", "English", R.drawable.l2, "en"),
+            new LangOption("मराठी", "Marathi", R.drawable.l3, "mr"),
+            new LangOption("ગુજરાતી", "gujarati", R.drawable.l4, "gu"),
+            new LangOption("राजस्थानी", "Rajasthani", R.drawable.l5, "raj"),
+            new LangOption("ਪੰਜਾਬੀ", "Punjabi", R.drawable.l6, "pa"),
+            new LangOption("বাংলা", "Bengali", R.drawable.l7, "bn"),
+            new LangOption("ಕನ್ನಡ", "Kannada", R.drawable.l8, "kn"),
+            new LangOption("اردو", "Urdu", R.drawable.l9, "ur"),
+            new LangOption("தமிழ்", "Tamil", R.drawable.l10, "ta"),
+    };
+
+    private static final class LangOption {
+        final String nativeName;
+        final String englishName;
+        final int icon;
+        final String code;
+
+        LangOption(String nativeName, String englishName, int icon, String code) {
+            this.nativeName = nativeName;
+            this.englishName = englishName;
+            this.icon = icon;
+            this.code = code;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +78,17 @@
         binding.next.setText("Update");
         langlist = new ArrayList<>();
 
-        // The order of these entries fixes the indices used in setlanguage; adding or reordering
-        // entries means updating those indices as well.
-        langlist.add(new Lang_Model("हिंदी", "Hindi", R.drawable.l1));
-        langlist.add(new Lang_Model("English", "English", R.drawable.l2));
-        langlist.add(new Lang_Model("मराठी", "Marathi", R.drawable.l3));
-        langlist.add(new Lang_Model("ગુજરાતી", "gujarati", R.drawable.l4));
-        langlist.add(new Lang_Model("राजस्थानी", "Rajasthani", R.drawable.l5));
-        langlist.add(new Lang_Model("ਪੰਜਾਬੀ","Punjabi",R.drawable.l6));
-        langlist.add(new Lang_Model("বাংলা","Bengali",R.drawable.l7));
-        langlist.add(new Lang_Model("ಕನ್ನಡ","Kannada",R.drawable.l8));
-        langlist.add(new Lang_Model("اردو","Urdu",R.drawable.l9));
-        langlist.add(new Lang_Model("தமிழ்","Tamil",R.drawable.l10));
+        // One model per table entry, in table order, so list positions always match the indices
+        // of LANGUAGES that setlanguage looks up.
+        for (LangOption option : LANGUAGES) {
+            langlist.add(new Lang_Model(option.nativeName, option.englishName, option.icon));
+        }
 
         // Runs before the adapter is built, so the first bind already shows the stored choice. It
-        // reads the same "language" preference that setLocale writes.
-        setlanguage(AppPrefrences.getprefrence(this, "language"));
+        // reads the same "language" preference that setLocale writes, and remembers it so the
+        // update button can tell whether the choice changed.
+        currentLang = AppPrefrences.getprefrence(this, "language");
+        setlanguage(currentLang);
         LangAdapter adapter = new LangAdapter(langlist, this);
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerview.setAdapter(adapter);
@@ -70,11 +98,23 @@
             // chosen in the adapter.
             if (adapter.getlang().matches("")) {
                 Toast.makeText(this, "Please Select Language...", Toast.LENGTH_SHORT).show();
+            } else if (isActiveLanguage(adapter.getlang())) {
+                // Nothing to switch: keep the back stack and return to the calling screen.
+                finish();
             } else {
-
                 setLocale(adapter.getlang());
             }
         });
+    }
+
+    /**
+     * True when lang is both the stored choice and the language of the JVM default locale, so
+     * applying it again would change nothing on screen. Both are checked because the stored value
+     * alone does not prove that the locale was applied in this process.
+     */
+    private boolean isActiveLanguage(String lang) {
+        return lang.equalsIgnoreCase(currentLang)
+                && lang.equalsIgnoreCase(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -83,6 +123,7 @@
      */
     public void setLocale(String lang) {
         AppPrefrences.setprefrence(this, "language", lang);
+        currentLang = lang;
         myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
         Resources res = getResources();
@@ -105,36 +146,27 @@
     }
 
     /**
-     * Maps a stored code to a list index, ignoring case. For example, "ta" selects index 9 (Tamil)
-     * and "bn" selects index 6 (Bengali). Any unlisted code leaves nothing selected.
+     * Looks a stored code up in LANGUAGES, ignoring case, and selects that entry. For example, "ta"
+     * selects index 9 (Tamil) and "bn" selects index 6 (Bengali). Any unlisted code leaves nothing
+     * selected.
      */
     private void setlanguage(String language) {
-        if (language.equalsIgnoreCase("hi")) {
-            setselected(0);
-        } else if (language.equalsIgnoreCase("en")) {
-            setselected(1);
-        } else if (language.equalsIgnoreCase("mr")) {
-            setselected(2);
-        } else if (language.equalsIgnoreCase("gu")) {
-            setselected(3);
-        } else if (language.equalsIgnoreCase("raj")) {
-            setselected(4);
+        int index = indexOfLanguage(language);
+        if (index >= 0) {
+            setselected(index);
+        }
+    }
 
-        }else if (language.equalsIgnoreCase("pa")) {
-            setselected(5);
-
-        }else if (language.equalsIgnoreCase("ta")) {
-            setselected(9);
-
-        }else if (language.equalsIgnoreCase("kn")) {
-            setselected(7);
-
-        }else if (language.equalsIgnoreCase("ur")) {
-            setselected(8);
-
-        }else if (language.equalsIgnoreCase("bn")) {
-            setselected(6);
+    /**
+     * Position of the table entry whose code equals language ignoring case, or -1 if there is none.
+     */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (language.equalsIgnoreCase(LANGUAGES[i].code)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
